The phrase calls change one custom phrase at a time. Deleting several phrases or adding several texts takes one request per phrase, and each answers the full list. Those answers can arrive in any order, so a caller that replaces its list from each answer may end up showing a stale list. Using template phrases as a starting point is also clumsy: a caller has to copy each template's text into a separate add. The service should let a caller add several phrases, delete several, or adopt chosen templates in one request each. Each of these should answer the user's custom phrase list.

The interface is a Retrofit declaration of the app's IM endpoints. The header comment sets one clear rule for the phrase calls. Add, delete, reorder and update each answer with the full custom phrase list, so a caller replaces its list from the response and does not patch it locally. That rule works well as long as there is one change in flight. Every other phrase-changing method, though, handles a single phrase. addPhrase takes a body with one "reply", deletePhrase takes one id in the path, and updatePhrase takes one {"id", "reply"}. Only savePhrases already works on the whole list, and it only reorders.

A screen where the user ticks several phrases and deletes them therefore has to send one deletePhrase per phrase. Each of those requests answers a complete list. The rule says to take the response as the truth, but nothing orders the responses. Say the user deletes the phrases with ids 4, 7 and 9. Under the present lines the caller sends three DELETE requests, to im/phrases/4, im/phrases/7 and im/phrases/9. If the answer to the first one arrives last, it still lists 7 and 9, and the caller replaces its list with that. The screen then shows two phrases that are already gone. Adding several texts has the same problem. The template case is worse. fetchPhrasesByType answers the template phrases of a role, but the only way to keep some of them as custom phrases is to send one addPhrase per template, with the text the caller read back.

I want one request per batch operation, answering one list. Then the replace-from-response rule holds again, because there is only one response. Under the new lines, the same deletion of 4, 7 and 9 becomes a single deletePhrases with the body {"ids": [4, 7, 9]}. It answers one list without those three phrases. Adding two texts becomes one addPhrases with {"replies": ["…", "…"]}. Adopting templates becomes one copyTemplatePhrases with {"ids": […]}, where the ids are those that fetchPhrasesByType answered.

The code itself suggests another route: keep the single calls and chain them in the caller, sending each request only after the previous answer. That fixes the ordering but keeps N round trips, and it leaves a list that is half changed if the user leaves midway. It also belongs in the callers, not in this declaration. Another option is to misuse savePhrases, since it already sends the whole list. But it is documented as saving the order, and giving it the power to drop or create phrases would change what the server does with an existing request. That is not something to quietly redefine. So the new calls are separate methods, and every existing method keeps its path, verb and types. Every current call from PhraseRequests and from the group lookup still compiles and gets the same result.

The bodies follow the file's convention that structured requests are caller-built JSON RequestBody values. Each batch carries its ids or texts as a JSON array under one named key, in the same spirit as the existing {"apply_id", "operation", "remark"} and {"id", "reply"} bodies. I keep RequestBody rather than List parameters. That matches the rest of the interface and leaves JSON building where it already lives.

For the batch delete I want the verb to match deletePhrase. Retrofit's DELETE annotation does not allow a body, though, so the method is declared with HTTP, with method "DELETE", the path "im/phrases" and hasBody set to true. That needs an import of retrofit2.http.HTTP next to the other annotation imports. Posting to a separate "delete" path would avoid a DELETE with a body. But the phrase calls name their resources by path and let the verb say what happens, and I keep to that. Batch add goes to a "batch" path under im/phrases, and the template copy goes under the templates path, next to fetchPhrasesByType.

Two comments become false and have to be mended. The header's list of calls that answer with the full custom list must now include the batch forms and the template copy. It should also say how a batch carries its ids or texts. The interface Javadoc says the method names are the ones PhraseRequests uses. That stays true only of the single-item methods. The new ones are meant for callers that change several phrases at once and are probably not wired into PhraseRequests yet.

Some edge cases belong to the callers and the server rather than to this declaration, but they are worth stating. An empty "ids" or "replies" array should be answered with the unchanged list and not treated as an error. The caller should probably not send such a request at all. An id that no longer exists in a batch delete probably should not fail the whole batch. I leave that to the server and only document that the answer is the user's custom phrases. The template ids are presumably the ids on the ResultPhraseBean values that fetchPhrasesByType returns. That still has to be checked against the model before a caller relies on it.

A test should pin down the request shapes, most easily against a mock web server with the service created through the usual factory. deletePhrases must send DELETE to im/phrases with the JSON body intact, since the body is the point of declaring it with HTTP. addPhrases must send POST to im/phrases/batch, and copyTemplatePhrases must send POST to im/phrases/templates/copy. All three must parse a list of ResultPhraseBean from the answer. The existing single-phrase methods should keep hitting their current paths, which guards against a mistaken annotation on the neighbours.

The change is confined to one purpose. It brings the declarations for batch phrase work, the one import they need, and the two comments that describe which calls answer with the full list. Conversations, applications, the work state and groups are left exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Every method returns a StopHandle for the caller to start. The calls that change phrases (add,
- * delete, reorder, update) answer with the full custom phrase list. A caller can therefore replace
- * its list from the response instead of patching it locally. Ids travel in the path, the work
- * state and filters as query values, and structured requests as caller-built JSON bodies.
+ * delete, reorder, update, their batch forms and the template copy) answer with the full custom
+ * phrase list. A caller can therefore replace its list from the response instead of patching it
+ * locally, and a batch call gives one response for several changes, so there is no race between
+ * the answers of single calls. Ids travel in the path, the work state and filters as query values,
+ * and structured requests as caller-built JSON bodies; a batch carries its ids or texts as a JSON
+ * array inside such a body.
  */
 package app.service;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -26,13 +30,22 @@
 
 /**
  * IM services of the app's server: the user's common phrases, consultations and their state,
- * applications, the consultation work state and the IM teams. The method names are the ones
- * PhraseRequests uses; each path says what its callers do with it.
+ * applications, the consultation work state and the IM teams. The single-item method names are
+ * the ones PhraseRequests uses; the batch phrase calls and the template copy are for callers that
+ * change several phrases at once. Each path says what its callers do with it.
  */
 public interface PhraseService {
     /** Adds a custom phrase ({"reply"}); answers the user's custom phrases. */
     @POST("im/phrases")
     StopHandle<HttpResultNew<List<ResultPhraseBean>>> addPhrase(@Body RequestBody body);
+
+    /**
+     * Adds several custom phrases in one call ({"replies": [...]}, one text per new phrase, in the
+     * order they should take after the existing ones); answers the user's custom phrases once, for
+     * the whole batch.
+     */
+    @POST("im/phrases/batch")
+    StopHandle<HttpResultNew<List<ResultPhraseBean>>> addPhrases(@Body RequestBody body);
 
     /** Cancels the acceptance of a consultation. */
     @POST("im/conversations/{id}/cancel")
@@ -54,6 +67,14 @@
     StopHandle<HttpResultNew<List<ResultPhraseBean>>> deletePhrase(@Path("id") String phraseId);
 
     /**
+     * Deletes several custom phrases in one call ({"ids": [...]}); answers the user's custom
+     * phrases once, for the whole batch. Retrofit's DELETE annotation takes no body, so the same
+     * verb is declared through HTTP with a body.
+     */
+    @HTTP(method = "DELETE", path = "im/phrases", hasBody = true)
+    StopHandle<HttpResultNew<List<ResultPhraseBean>>> deletePhrases(@Body RequestBody body);
+
+    /**
      * The cipher is sent unchanged as a query value, and the answer is typed as IMSystemAppInfo.
      */
     @GET("im/system-app")
@@ -62,6 +83,14 @@
     /** The template phrases of a role. */
     @GET("im/phrases/templates")
     StopHandle<HttpResultNew<List<ResultPhraseBean>>> fetchPhrasesByType(@Query("type") String type);
+
+    /**
+     * Copies template phrases into the user's custom phrases ({"ids": [...]}, the ids of phrases
+     * answered by fetchPhrasesByType); answers the user's custom phrases. The copies are then
+     * custom phrases like any other and can be updated, reordered or deleted.
+     */
+    @POST("im/phrases/templates/copy")
+    StopHandle<HttpResultNew<List<ResultPhraseBean>>> copyTemplatePhrases(@Body RequestBody body);
 
     /** The user's custom phrases ("custom" is "1"). */
     @GET("im/phrases")
